Converting money attachments does more work per record than the data needs. Every amount string goes through arbitrary-precision decimal parsing, even a plain "5" or "12.34", and a lowercase currency code gets an uppercased copy just to be compared with one value. The mail view and the new-mail screen both convert whole collections, so this cost repeats for each attachment. Make converting ordinary amounts and currencies cheap and free of temporary objects. Results must stay exactly as they are for every input, including unusual number formats, oversized values and malformed strings that fail today.

The per-record cost here sits in two small parsers. parseAmount starts by building a BigDecimal from the string, whatever the string looks like. If the scale is exactly 2, it then calls movePointRight(2), which gives another BigDecimal, and reads that with longValueExact. So an amount like "12.34" pays for general decimal parsing and temporary objects to arrive at 1234, which is simply its digits read in order. parseCurrency calls toUpperCase(Locale.ENGLISH) and switches on the result, so "rub" produces a new string that is thrown away after one comparison.

This matters because the conversion runs over collections, not single records. The mail view model passes its money attachments through convertAll, and the new-mail fragment calls it in two places, one of them a filter over the converted items. I expect those calls to be repeated as the screens refresh, probably on the UI thread, though that still has to be checked. Either way the work scales with the number of attachments, and the common inputs need none of the generality.

For amounts I want a single pass over the characters that accumulates a long and remembers where the decimal point is. Two shapes can be answered directly: digits only, and digits with exactly two after the point. In both, the accumulated digits already are the answer the BigDecimal route gives. For "12.34" the present code gets scale 2, shifts the point and returns 1234; the scan accumulates 1234 with the point at index 2, sees that length minus index is 3, and returns the same 1234. For "5" the present code has scale 0 and takes longValue, giving 5, and the scan returns 5 as well.

Everything else goes to the existing BigDecimal logic, which I keep whole under the name parseDecimalAmount. I could teach the scan about signs, exponents and other fraction lengths, but each of those adds a rule that has to match BigDecimal, and they are unlikely to be common in a money field. "12.3" is a good example: the scan would hold 123, which is wrong, since the rule for any scale other than 2 is to drop the fraction and give 12. It falls through and still gives 12. "-12.34" leaves the scan at its first character and gives -1234, and "1e3" leaves it at the letter and gives 1000.

Overflow needs a bound, because a silent wrap would be worse than slow parsing. Eighteen digits stay below ten to the eighteenth, which fits in a long, so strings of at most 18 characters can be accumulated without any check inside the loop. Longer strings take the BigDecimal route, where longValueExact still throws ArithmeticException for a two-decimal value out of range.

Failures have to survive too. An empty string never enters the loop, and the whole-number shape requires a length above zero, so it reaches the BigDecimal constructor and throws NumberFormatException as before. A lone "." has no two-digit fraction and ends there as well, as does "1.2.3" at its second point. A null amount still fails with NullPointerException, now from length(). ".34" is accepted by BigDecimal with scale 2 and gives 34, which the scan also returns.

For the currency, equalsIgnoreCase does the comparison without a copy and does not depend on a locale, so the Locale import has no further use. I call it on currency and not on the literal: the other way round, a null currency would quietly become OTHER, while today it throws. "rub", "Rub" and "RUB" all give RUB, and "usd" gives OTHER, as now.

A test should go through convert and compare amounts for "5", "0.00", "12.34", ".34", "12.3", "12.", "-12.34" and "1e3", plus strings of 18 and 19 digits on both sides of the bound. It should also pin NumberFormatException for "" and ".", ArithmeticException for a two-decimal amount too large for a long, and the mixed-case currency codes.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -18,6 +17,9 @@
 import ru.pelraro.ui.fragments.AttachMoneyViewModel;
 
 public class MoneyToViewModelConverter {
+
+    // Any run of 18 decimal digits fits in a long, so shorter amounts cannot overflow.
+    private static final int MAX_PLAIN_LENGTH = 18;
 
     public static Collection convertAll(Collection attacheMoney) {
         final MoneyToViewModelConverter converter = new MoneyToViewModelConverter();
@@ -35,12 +37,38 @@
     }
 
     private long parseAmount(String amount) {
+        final int length = amount.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return parseDecimalAmount(amount);
+        }
+        long value = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            final char symbol = amount.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                value = value * 10 + (symbol - '0');
+            } else if (symbol == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return parseDecimalAmount(amount);
+            }
+        }
+        // Only "5" and "12.34" shapes are answered by their digits alone, as 5 and 1234.
+        final boolean whole = pointIndex < 0 && length > 0;
+        final boolean twoDecimals = pointIndex >= 0 && length - pointIndex == 3;
+        if (whole || twoDecimals) {
+            return value;
+        }
+        return parseDecimalAmount(amount);
+    }
+
+    private long parseDecimalAmount(String amount) {
         // A non-numeric amount string makes the BigDecimal constructor throw
         // NumberFormatException.
         final BigDecimal decimal = new BigDecimal(amount);
-        // Exactly two decimals are read as minor units, so "12.34" becomes 1234, and
+        // Exactly two decimals are read as minor units, so "-12.34" becomes -1234, and
         // longValueExact throws ArithmeticException outside long range. Any other scale uses
-        // longValue, which drops the fraction, so "12.3" becomes 12 and "5" stays 5.
+        // longValue, which drops the fraction, so "12.3" becomes 12 and "1e3" becomes 1000.
         if (decimal.scale() == 2) {
             return decimal.movePointRight(2).longValueExact();
         } else {
@@ -49,14 +77,10 @@
     }
 
     private AttachMoneyViewModel.Currency parseCurrency(String currency) {
-        // Uppercasing with the English locale makes "rub" and "Rub" both map to RUB.
-        switch (currency.toUpperCase(Locale.ENGLISH)) {
-            case "RUB":
-                return AttachMoneyViewModel.Currency.RUB;
-            default:
-                return AttachMoneyViewModel.Currency.OTHER;
-
-        }
+        // Ignoring case makes "rub" and "Rub" both map to RUB without an uppercased copy.
+        return currency.equalsIgnoreCase("RUB")
+                ? AttachMoneyViewModel.Currency.RUB
+                : AttachMoneyViewModel.Currency.OTHER;
     }
 
     private long toMillis(long seconds) {
